Comments can be posted and read back per nick, but nothing in the data model lets a comment be taken back out. The comment list only grows for the life of the process. Removing an item from the list that getComments returns does nothing, because that list is a fresh copy. The only way to get a comment count is to build that whole list.

The model should support three things. It should delete one specific comment, or the comment at a given position in a nick's list. It should delete all of a nick's comments. It should count a nick's comments. Matching must follow exactly the rules getComments uses today.

Today the comment side of this class has two methods. putComment appends to the static commentList. getComments walks the whole list in insertion order and copies every entry whose getNick() equals the argument into a new ArrayList. The field's own comment states the consequence plainly: only putComment adds, nothing clears, so the list holds every comment ever added. The closing comment in getComments adds the second half of the problem. The returned list is new, so removing from it leaves commentList untouched. A screen that shows a nick's comments and wants a delete action has no way to do it through the model. The caller that posts comments calls putComment and then getComments(dynamic.getName()) to refresh its list, so a delete there would need matching support here.

A caller could reach into commentList directly, since the field is public. That would mean copying the nick-matching rule into the caller and reimplementing the walk. It would also mean translating a position in the filtered list back to a position in the full list, which is the easy part to get wrong. The fix belongs here, next to the one place that defines what "the comments of a nick" means.

I want four operations, all sharing one matching rule. The first counts a nick's comments without allocating a list. The second removes one exact comment object. The third removes the comment at a given position within a nick's comments, counted the same way getComments orders them. The fourth removes all comments of a nick and reports how many went.

The matching rule today is inline in getComments: c.getNick().equals(nick), with equals called on the stored nick. That has two effects the existing comment spells out. A null argument matches nothing, and a stored comment whose getNick returns null throws a NullPointerException. I pull that expression into a private matchesNick(Comment, String) and call it from getComments and from every new per-nick method. getComments keeps exactly the same behaviour, since the expression is unchanged. The count, the positional delete and the bulk delete then cannot drift from what the list shows. The comment that explained the equals direction moves onto the helper, and the inline comment in getComments becomes a short pointer to it.

For deleting a single comment I match by identity with ==, not with List.remove(Object). Comment is defined elsewhere, and I don't want this to depend on whatever equals it has or may gain. Identity is also the natural contract: getComments hands out the very objects stored in commentList, so whatever a caller got from it can be passed straight back. If the same object was added twice, only its earliest occurrence is removed. The method returns whether anything was removed, so a stale reference gives false rather than an exception. Because == handles null, a null that slipped in through putComment can be removed by passing null. That is the one way out of the state where every getComments call throws.

The positional delete is what a list UI really wants, because it holds an adapter position, not necessarily the object. I give it a distinct name, removeCommentAt, rather than overloading removeComment. The arities would not clash, but the two mean different things. It walks commentList with an Iterator and counts only the entries that match the nick. When the count reaches the requested position, it calls it.remove() and returns that comment. A negative position is rejected up front. A position at or beyond the number of matches falls off the end of the walk. Both cases throw IndexOutOfBoundsException, which is what the same index would give on the list getComments returns. A null nick matches nothing, so any position throws.

The bulk delete uses the same iterator walk, removes every match and returns the count. Iterator.remove keeps the survivors in their relative order, so a later getComments for another nick shows the same sequence as before. A null nick removes nothing and returns 0.

Counting is a plain loop over commentList with matchesNick. By construction, for any nick and list state, it equals the size of getComments(nick) for that same nick and state.

A worked example helps pin the semantics. Say commentList holds A with nick "x", then B with nick "y", then C with nick "x". Today getComments("x") gives [A, C]. Calling remove(1) on that result removes C from the copy only. commentList still has three entries, and the next getComments("x") returns [A, C] again. With the new lines, getCommentCount("x") is 2. removeCommentAt("x", 1) skips A (seen becomes 1), passes B because it does not match, reaches C at seen == 1, removes it and returns C. commentList is then [A, B], and getComments("x") gives [A]. Starting again from the three entries, removeComments("x") returns 2 and leaves [B]. removeCommentAt("x", 2) throws IndexOutOfBoundsException after seeing two matches.

A second example covers identity. If a caller builds a new Comment with the same nick and text as A and passes it to removeComment, nothing is removed and the result is false, because it is a different object. Passing the A obtained from getComments removes it and returns true.

I considered switching storage to a map keyed by nick so lookups stop scanning everything. That would change what commentList is, and it is a public field other code may read. It would also lose the single global insertion order getComments relies on. Linear walks match the existing cost model, which the javadoc on getComments already states.

Several comments become false and must be mended. The file header says comments build up through putComment and are read back per nick. It now also mentions counting and removal. The field comment on commentList claims only putComment touches it and that it holds every comment ever added. It now names the removal methods and says it holds everything added and not yet removed. The putComment javadoc says a stored null makes every later getComments call throw. The count and the per-nick deletes dereference entries through matchesNick too, so the javadoc names them. It also notes that removeComment(null) is the way back out. The closing comment in getComments points to removeComment and removeCommentAt as the real way to delete. The only new import is java.util.Iterator.

Nothing existing changes for callers. putComment, getComments and the label, snippet and test-problem code behave as before, and every existing call compiles unchanged. One caveat belongs in the docs: the removal methods mutate commentList through its own iterator. A caller that is itself iterating commentList directly while calling them would get a ConcurrentModificationException. That is normal ArrayList behaviour and not something this class can prevent given the public field.

Tests should pin several things. getCommentCount always equals getComments(nick).size() across a mix of nicks. removeCommentAt(nick, i) removes exactly the object at index i of getComments(nick) and leaves other nicks' order intact. Negative and too-large positions throw IndexOutOfBoundsException. removeComment matches by identity, returns false for an equal-looking copy, and removes only the first of duplicated references. removeComments returns the right count and 0 for a null or unknown nick. Finally, after putComment(null), removeComment(null) returns true and getComments works again.

@@ -1,13 +1,15 @@
 /*
  * Keeps all of the app's sample content and user comments in static lists held only in memory. The
  * snippet list and the test-question list start empty and are filled the first time their getters
- * find them empty, by appending hard-coded entries. Comments build up through putComment and are
- * read back per nick by getComments, which filters the whole list. Every field is static and the
+ * find them empty, by appending hard-coded entries. Comments build up through putComment, are read
+ * back and counted per nick by getComments and getCommentCount, which filter the whole list, and
+ * can be taken out again singly, by position within a nick, or per nick. Every field is static and the
  * getters hand out the live lists, so every caller shares and can change the same data.
  */
 package com.jaldador.uno.mymodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
      */
     public static List<TestProblem> testProblemList = new ArrayList<>();
     /**
-     * Only putComment adds to this list. It is never cleared here, so it holds every comment added
-     * since the class was loaded.
+     * Only putComment adds to this list, and only removeComment, removeCommentAt and removeComments
+     * take from it. Nothing clears it wholesale, so it holds every comment added since the class
+     * was loaded that has not been removed through one of those methods.
      */
     public static List<Comment> commentList = new ArrayList<>();
 
@@ -78,25 +81,109 @@
         // Walks commentList in insertion order, so the result keeps the order in which the
         // comments were added through putComment.
         for (Comment c : commentList) {
-            // The equals call is made on the stored nick, not the argument. A null argument
-            // therefore matches nothing and gives an empty list, but a stored comment whose
-            // getNick returns null throws a NullPointerException.
-            if (c.getNick().equals(nick)) {
+            // matchesNick holds the shared rule: a null argument matches nothing and gives an
+            // empty list, but a stored comment whose getNick returns null throws.
+            if (matchesNick(c, nick)) {
                 comments.add(c);
             }
         }
         // Never null; with no matches it is an empty list. The list is new, so removing from it
-        // leaves commentList untouched, but the Comment objects in it are the same ones stored
-        // there.
+        // leaves commentList untouched. To delete for real, pass one of its Comment objects,
+        // which are the same ones stored there, to removeComment, or its index to
+        // removeCommentAt.
         return comments;
     }
 
     /**
      * Adds the comment as given, with no null check and no duplicate check. A null added here
-     * makes every later getComments call throw, because the loop dereferences each entry.
+     * makes every later getComments, getCommentCount, removeCommentAt and removeComments call
+     * throw, because those loops dereference each entry; removeComment(null) takes it out again.
      */
     public static void putComment(Comment comment) {
         commentList.add(comment);
+    }
+
+    /**
+     * Counts the stored comments whose nick equals the given one, without building a list. The
+     * result always equals the size getComments would return for the same nick at the same moment.
+     */
+    public static int getCommentCount(String nick) {
+        int count = 0;
+        for (Comment c : commentList) {
+            if (matchesNick(c, nick)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes one stored comment, matched by identity rather than equals, so only the exact object
+     * passed to putComment (or handed out by getComments) is taken out. If the same object was
+     * added more than once, only its earliest occurrence goes. Returns whether anything was
+     * removed. Because the match is by identity, passing null removes a stored null.
+     */
+    public static boolean removeComment(Comment comment) {
+        Iterator<Comment> it = commentList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == comment) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the comment at the given position among the comments of one nick, counted in the
+     * same insertion order that getComments uses, so a list built from getComments(nick) can pass
+     * its own index here. Comments of other nicks keep their order. Returns the removed comment.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   getCommentCount(nick)
+     */
+    public static Comment removeCommentAt(String nick, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        int seen = 0;
+        Iterator<Comment> it = commentList.iterator();
+        while (it.hasNext()) {
+            Comment c = it.next();
+            if (matchesNick(c, nick)) {
+                if (seen == position) {
+                    it.remove();
+                    return c;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " but only " + seen + " comments for this nick");
+    }
+
+    /**
+     * Removes every stored comment whose nick equals the given one and returns how many went. The
+     * remaining comments keep their relative order. A null nick matches nothing and removes nothing.
+     */
+    public static int removeComments(String nick) {
+        int removed = 0;
+        Iterator<Comment> it = commentList.iterator();
+        while (it.hasNext()) {
+            if (matchesNick(it.next(), nick)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one matching rule shared by every per-nick method. The equals call is made on the stored
+     * nick, not the argument. A null argument therefore matches nothing, but a stored comment whose
+     * getNick returns null, or a stored null comment, throws a NullPointerException.
+     */
+    private static boolean matchesNick(Comment c, String nick) {
+        return c.getNick().equals(nick);
     }
 
     /**
